The auto short delivery dialog gives no sign that the time list has been edited but not yet saved. Adding or removing a time only changes the local list, and adding even blanks the status line. So a user can easily close the dialog thinking the schedule was updated when nothing reached the server.

The dialog should show when the listed times differ from what was last loaded or saved, and clear that notice once they match again. If changes are made while a save is still running, it should be clear afterwards that those newer changes were not saved.

Today the dialog keeps one list, `times`. `loadConfig` fills it from the server, `handleAddTime` and `handleRemoveTime` change it locally, and `handleSubmit` posts the whole list. Nothing records what the server last accepted. So the UI cannot tell a list that matches the server from one with pending edits. `handleAddTime` ends by setting `statusLabel` to an empty string, and `handleRemoveTime` never touches the status. After an add the status line is blank, which reads the same as "nothing to do", and after a remove it keeps whatever it showed before. That gap lets a user leave with unsaved times, and it is the reason for this change.

I want a baseline: the times as last loaded from or saved to the server. I'll keep it as a plain `List<String>` field, `savedTimes`, next to `times`. Like `times`, it is only touched on the FX thread. A small helper, `showUnsavedState`, compares `times` with `savedTimes` and sets the status to "Unsaved changes." when they differ, or clears it when they match. `ObservableList` follows the `List.equals` contract, so an element-by-element comparison with an `ArrayList` works directly.

The baseline gets set in two places. In `loadConfig`'s `runLater` block, after `times.setAll(loaded)` and the sort, I copy `times` into `savedTimes`. The baseline is then in the same sorted order that add operations keep. A failed load leaves `savedTimes` empty. That is correct, because then any time the user adds really is unsaved.

In `handleSubmit` the baseline must not be the live list at the moment the response arrives. The body is built before the worker starts, and the existing comment says edits made during the request are not part of the save. So I take a snapshot, `submitted`, build the JSON array from it, and on status 1 copy that snapshot into `savedTimes`. If `times` still equals the baseline the label reads "Saved." as before. If the user changed the list while the request ran, the label reads "Saved. Newer changes are not saved yet." so the late edit is not hidden. A non-1 status still shows "Save failed." and leaves the baseline alone. The IOException path is unchanged. The posted body has the same contents and order, so the server protocol does not change.

I considered a simple boolean dirty flag set on every add or remove. The code suggests that option, but a comparison is better. Removing "08:00" and adding it back sorts the list into exactly its saved form, and the notice should disappear. A flag would keep claiming unsaved changes. A flag also cannot tell which edits came after a submit snapshot. I also considered warning or blocking on close. That would need a confirmation dialog, and `closeDialog` is also triggered by the logout event, where blocking makes no sense. An indicator is the proportionate step.

Edge cases. A duplicate add changes nothing in `times`, so the helper shows whatever state already holds. The comment saying the duplicate path "clears the status" becomes false and needs rewording. `handleRemoveTime` with no selection still does nothing and leaves the status untouched. Only a real removal refreshes the indicator, so its single-line `if` turns into a block. The "Time must be HH:MM" and "Add at least one time." messages are untouched and simply replace the indicator until the next edit.

Examples. Say the server returns ["08:00", "14:00"] and the user adds "09:30". Today the status becomes "". With the change it becomes "Unsaved changes.", because the list is now ["08:00", "09:30", "14:00"] against a baseline of two entries. Say instead the user submits ["08:00", "14:00"] and removes "14:00" before the response with status 1 arrives. Today the label reads "Saved." while the list shows only "08:00". With the change it reads "Saved. Newer changes are not saved yet.", and `savedTimes` holds ["08:00", "14:00"].

A test should pin down these cases. After a load, an add shows "Unsaved changes." Removing that same entry clears the status again. A successful save with no concurrent edit shows "Saved.". An edit made between submit and response produces the "not saved yet" message, and removing that edit afterwards clears it. A failed save must leave the indicator reporting unsaved changes on the next edit.

@@ -45,6 +45,12 @@
      * "14:00".
      */
     private final ObservableList<String> times = FXCollections.observableArrayList();
+
+    /**
+     * The times as last loaded from or saved to the server, in sorted order. Compared with times
+     * to tell whether local edits have not been submitted yet. Changed only on the FX thread.
+     */
+    private final List<String> savedTimes = new ArrayList<>();
 
     // Initialize the UI controller and subscribe to session termination events.
     @FXML
@@ -87,6 +93,8 @@
                     setToggleState(enabled);
                     times.setAll(loaded);
                     FXCollections.sort(times);
+                    savedTimes.clear();
+                    savedTimes.addAll(times);
                 });
             } catch (IOException e) {
                 // On failure the toggle keeps its FXML default state and the list stays empty.
@@ -124,13 +132,13 @@
             return;
         }
         // A duplicate is skipped without a message: re-adding "08:00" while it is listed still
-        // clears the field and the status.
+        // clears the field, and the status shows whether unsaved changes remain.
         if (!times.contains(val)) {
             times.add(val);
             FXCollections.sort(times);
         }
         newTimeField.clear();
-        statusLabel.setText("");
+        showUnsavedState();
     }
 
     // Remove the selected time entry from the local times list.
@@ -139,7 +147,15 @@
         // With nothing selected this does nothing; otherwise remove by value deletes the first
         // entry equal to the selection.
         String selected = timesList.getSelectionModel().getSelectedItem();
-        if (selected != null) times.remove(selected);
+        if (selected != null) {
+            times.remove(selected);
+            showUnsavedState();
+        }
+    }
+
+    // Show in the status label whether the local times differ from the last loaded or saved ones.
+    private void showUnsavedState() {
+        statusLabel.setText(times.equals(savedTimes) ? "" : "Unsaved changes.");
     }
 
     // Submit the current list of times to the server.
@@ -155,7 +171,8 @@
         JsonArray arr = new JsonArray();
         // The body is built on the FX thread before the worker starts, so edits made while the
         // request runs are not part of this save.
-        times.forEach(arr::add);
+        List<String> submitted = new ArrayList<>(times);
+        submitted.forEach(arr::add);
         body.add("times", arr);
 
         new Thread(() -> {
@@ -164,7 +181,18 @@
                 // Only status 1 counts as success; a missing status defaults to 0 and shows "Save
                 // failed.".
                 int status = resp.has("status") ? resp.get("status").getAsInt() : 0;
-                Platform.runLater(() -> statusLabel.setText(status == 1 ? "Saved." : "Save failed."));
+                Platform.runLater(() -> {
+                    if (status != 1) {
+                        statusLabel.setText("Save failed.");
+                        return;
+                    }
+                    savedTimes.clear();
+                    savedTimes.addAll(submitted);
+                    // Edits made while the request ran are not part of this save and stay unsaved.
+                    statusLabel.setText(times.equals(savedTimes)
+                            ? "Saved."
+                            : "Saved. Newer changes are not saved yet.");
+                });
             } catch (IOException e) {
                 Platform.runLater(() -> statusLabel.setText("Error saving times."));
             }
